A DesktopIconUtil instance runs its desktop icon check only once. After the first check has connected and released its binding, later check calls on that instance bind nothing and merely log a failure. Every call should run the check, so icon visibility stays current.

The field mConnection is filled by its initializer, so one instance gets exactly one ServiceConnection for its whole life, as its comment says. That object is shared by the connect callback and the destroy observer, and whichever releases the binding probably sets the field to null to tell the other that nothing is left to unbind. Nothing at the start of check refills it: the method logs, stores the context and goes straight on to the lifecycle registration. The first release therefore uses up the instance, and a later bind with a null connection is rejected by the platform, which probably ends up as a logged failure.

I want check to supply a connection whenever the field is empty. That means the callback body can no longer live in a one-off anonymous initializer, so I turn it into a private inner class, SettingConnection, and let the field start out as null. Keeping the object forever and tracking release in a separate boolean would also work, but null already appears to carry that meaning for both release paths, and a second marker would have to be kept in step with it.

The condition matters. If a second check arrives while the first is still waiting, creating a connection unconditionally would overwrite the only reference to the pending one, and nobody could unbind it afterwards. So I create one only when the field is null and otherwise reuse what is there, which matches today's handling of overlapping calls. The field comment has to change too, since "once per instance" stops being true.

Take two calls on one instance, the second after the first has been released. Today the second enters with mConnection null and it is still null when the lifecycle registration begins; with the change it holds a new SettingConnection by then. If the second call comes before release, mConnection is non-null and stays the same object both before and after the change. A test should pin down both: two sequential checks each reach the service, and two overlapping checks use the same connection. The signature of check stays as it is.

@@ -26,9 +26,12 @@
     public static final String TAG = "DesktopIconUtil";
     private Context mContext;
     /**
-     * Created once per instance and shared by the connect callback and the destroy observer.
+     * Shared by the connect callback and the destroy observer. Null before the first check and
+     * once the binding is released; the next check then creates a new one.
      */
-    private ServiceConnection mConnection = new ServiceConnection() {
+    private ServiceConnection mConnection;
+
+    private class SettingConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,11 +59,18 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+    }
 
+    /**
+     * May be called repeatedly on the same instance.
+     */
     public void check(final Context context) {
         PictorialLog.i(TAG, "check desktop icon");
         mContext = context;
+        if (mConnection == null) {
+            // A connection that is still pending is reused, so that it can always be unbound.
+            mConnection = new SettingConnection();
+        }
         if (context instanceof AppCompatActivity) {
             final AppCompatActivity act = (AppCompatActivity) context;
             act.getLifecycle().addObserver(new LifecycleObserver() {
